When the analytics server turns a batch down because of what is in it (status 400, 413 or 422), the whole batch stays queued and the next flush sends the same events again. One event the server will never take, or a batch that is too large, therefore holds up everything behind it.

Flushing should get the acceptable events through, in order, and pass over only those refused on their own. A refused event should go once a later one is accepted. A server that refuses everything must not cost us the queue or cause endless requests. Outages and other statuses should still leave events waiting.

The flush reads the oldest events up to the batch size, posts them, and either deletes them all or stops. The condition that decides this is a single boolean from the send function, which is true only for a successful response. A refusal over content, a server error and a lost connection all come back as false, and all lead to the same break.

For an outage that is right, because the same request may well succeed later. For a refusal over content it is wrong. The next flush selects again by ascending seqNum from the start of the table, so it builds a batch headed by the same events, and the server has every reason to give the same answer. Nothing in the loop ever moves past the offending event.

Take four queued events with seqNum 1 to 4, where the server answers 400 to any request containing number 2. Under the present lines the flush posts all four, gets false and breaks with all four still stored. The next flush does the same. Events 1, 3 and 4 are perfectly good and never arrive, and newer events wait behind them until the cap of 1000 pushes the old ones out.

The first thing needed is a finer answer from sending. I want three outcomes: accepted, refused for content, and failed for any other reason. I count 400, 413 and 422 as refusals, since those speak about the request itself. Statuses such as 401, 404, 429 or 503 say something about access, routing or load, so they remain failures, as does an IOException, and they end the flush with the events left in place.

On a refusal of more than one event I split the list in two and send the older half first, then the newer. Repeating this narrows the refusal down to single events while everything around them gets through. It also deals with 413 without a special case: a batch that is too large simply becomes two smaller ones. The JSON array format does not change, only how many events one request carries.

An alternative is to shrink the batch size after a refusal and let it grow again after a success. That fits the loop easily, but it forgets what it has learned: after growing, it reads a range already known to contain a bad event and pays for the same refusals again. Keeping the unsent parts in a queue avoids that. I prefer a queue to recursion because the flush also carries a position and a count from one request to the next, and plain local variables hold those clearly.

The harder question is what to do with a single event that is refused. Deleting it at once is tempting, but if the server has a bad day and answers 400 to everything, that would empty the table one event at a time. So I leave the event stored, remember its seqNum and move on. The deletion already covers every seqNum up to the last accepted one, so the next acceptance removes the passed-over event too. An acceptance further along is good evidence that the event, not the server, was at fault.

Because a passed-over event stays in the table, the select has to start after the last event dealt with, or the flush would read it again straight away. I start that position at 0, which is below any key the autoincrementing seqNum column hands out, and move it on both acceptance and single refusal. It lives only for one flush, so the next flush starts from the oldest stored event again and gives a leftover one another try.

Running the four events through the new lines: 1 to 4 is refused, 1 to 2 is refused, 1 is accepted and deleted, 2 is refused and passed over, 3 to 4 is accepted and everything up to 4 is deleted, number 2 included. That is five requests, after which the select finds nothing beyond 4 and the flush ends with an empty table. If number 4 is the bad one instead, it is passed over with nothing after it, so it stays until a later event is accepted.

A server that refuses everything needs a limit, since a table of up to 1000 events would otherwise be split down to singles on every flush. I stop after ten single events refused in a row, and an acceptance resets the count. With a full default batch of 50 and nothing but 400s, that comes to 22 requests and no deletion. The price is that ten or more consecutive bad events at the head of the table still block it until the cap pushes them out, which I accept as far less likely than one stray event.

I considered ending the flush as soon as a whole batch yields no acceptance, which needs no counter. It breaks down when the configured batch size is 1: the bad event is then a whole batch by itself and blocks the table exactly as it does today. Counting single refusals in a row does not depend on the batch size.

Each acceptance deletes its events before the next request goes out, so a connection lost halfway through a split does not cause the accepted half to be sent again. An event pushed out by the cap while its part is waiting may still be sent from memory, which already holds for a batch in flight today. I do assume that a refused request stores none of its events on the server; if it kept some, the smaller requests would repeat them, though so does the present resending of the full batch. That is worth checking with whoever looks after the server.

The mutex still covers the whole flush, which matters more now that a batch can take several requests. Its comment says no batch is sent twice, which no longer reads correctly when a refused batch goes out again in halves, so it should speak of two flushes sending the same events. The class comment needs the new rules too. The signatures of flush and the public functions stay as they are, and the pipeline test, which casts the provider's object to AnalyticsTrackerImpl, should compile unchanged.

Tests should pin the four-event case with both the requests made and the table afterwards, and a bad last event that stays until a later one is accepted. A 413 for any request above some count should end with everything delivered in seqNum order. A server answering 400 throughout should leave the table untouched after a bounded number of requests. A 503 and an IOException should each lead to one request, no split and no deletion, and a 503 partway through a split should leave only the events not yet accepted.

@@ -33,8 +33,10 @@
  * [MAX_EVENTS] (the oldest goes). [flush] sends them, in batches of the remote settings'
  * "batchSize", as a JSON array of the events' data to the game's analytics server, `analytics` at
  * the app's selected base URL (the app's HTTP client sends localhost requests there); a batch the
- * server accepted (2xx) is deleted, any other stays for the next flush. An event to be sent
- * immediately flushes at once. The engine's events for the external trackers are handed to
+ * server accepted (2xx) is deleted. One it refused for its content ([REFUSED_CODES]) is sent again
+ * in halves, down to the single events at fault; such an event is passed over, and deleted once a
+ * later one is accepted. After any other failure the events stay for the next flush. An event to be
+ * sent immediately flushes at once. The engine's events for the external trackers are handed to
  * [externalTrackerList] (the graph's list, empty in this build), not to the server.
  *
  * Other names (typealiases): analytics.AnalyticsImpl; tracking.TrackingService (an interface it implements).
@@ -60,7 +62,7 @@
         }
     }
 
-    /** One flush at a time, so that no batch is sent twice. */
+    /** One flush at a time, so that no two flushes send the same events. */
     private val flushing = Mutex()
 
     override fun log(event: AnalyticsEvent) {
@@ -105,36 +107,79 @@
         if (flushNow) scope.launch { flush() }
     }
 
+    /**
+     * Sends the kept events, oldest first, until none is left, the server fails, or it refused
+     * [MAX_REFUSED] single events in a row (then the fault is likely its own, not the events').
+     */
     override suspend fun flush() = flushing.withLock {
         withContext(Dispatchers.IO) {
             val batchSize = remoteSettings.get().getString("batchSize", null)?.toIntOrNull() ?: DEFAULT_BATCH_SIZE
-            while (true) {
-                val batch = synchronized(db) {
-                    db.prepare("SELECT seqNum, data FROM o7_analytics_events ORDER BY seqNum ASC LIMIT ?").use {
-                        it.bindLong(1, batchSize.toLong())
-                        buildList { while (it.step()) add(it.getLong(0) to it.getText(1)) }
+            // The parts of a refused batch still to be sent, oldest first.
+            val parts = ArrayDeque<List<Pair<Long, String>>>()
+            // The last event accepted or passed over, and the single events refused since an accepted one.
+            var last = 0L
+            var refused = 0
+            while (refused < MAX_REFUSED) {
+                val batch = parts.removeFirstOrNull() ?: eventsAfter(last, batchSize)
+                if (batch.isEmpty()) break
+                when (send(batch.map { it.second })) {
+                    Reply.ACCEPTED -> {
+                        last = batch.last().first
+                        // Takes the events passed over before it along.
+                        deleteUpTo(last)
+                        refused = 0
                     }
-                }
-                if (batch.isEmpty() || !send(batch.map { it.second })) break
-                synchronized(db) {
-                    db.prepare("DELETE FROM o7_analytics_events WHERE seqNum <= ?").use {
-                        it.bindLong(1, batch.last().first)
-                        it.step()
+                    Reply.REFUSED -> if (batch.size > 1) {
+                        val half = batch.size / 2
+                        parts.addFirst(batch.drop(half))
+                        parts.addFirst(batch.take(half))
+                    } else {
+                        last = batch.last().first
+                        refused++
                     }
+                    Reply.FAILED -> break
                 }
             }
         }
     }
 
-    /** Posts [events] to the analytics server; true when it accepted them. */
-    private fun send(events: List<String>): Boolean {
+    /** The oldest events (seqNum and data) past [seqNum], at most [limit]. */
+    private fun eventsAfter(seqNum: Long, limit: Int): List<Pair<Long, String>> = synchronized(db) {
+        db.prepare("SELECT seqNum, data FROM o7_analytics_events WHERE seqNum > ? ORDER BY seqNum ASC LIMIT ?").use {
+            it.bindLong(1, seqNum)
+            it.bindLong(2, limit.toLong())
+            buildList { while (it.step()) add(it.getLong(0) to it.getText(1)) }
+        }
+    }
+
+    /** Deletes the events up to and including [seqNum]. */
+    private fun deleteUpTo(seqNum: Long) {
+        synchronized(db) {
+            db.prepare("DELETE FROM o7_analytics_events WHERE seqNum <= ?").use {
+                it.bindLong(1, seqNum)
+                it.step()
+            }
+        }
+    }
+
+    /** What became of a request: taken, refused for its content, or failed for any other reason. */
+    private enum class Reply { ACCEPTED, REFUSED, FAILED }
+
+    /** Posts [events] to the analytics server and tells what became of them. */
+    private fun send(events: List<String>): Reply {
         val request = Request.Builder().url("http://localhost/analytics")
             .post(JSONArray(events).toString().toRequestBody("application/json".toMediaType()))
             .build()
         return try {
-            httpClient.get().newCall(request).execute().use { it.isSuccessful }
+            httpClient.get().newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> Reply.ACCEPTED
+                    it.code in REFUSED_CODES -> Reply.REFUSED
+                    else -> Reply.FAILED
+                }
+            }
         } catch (e: IOException) {
-            false
+            Reply.FAILED
         }
     }
 
@@ -144,5 +189,9 @@
         const val MAX_EVENTS = 1000
         /** The batch size while the remote config gives none. */
         const val DEFAULT_BATCH_SIZE = 50
+        /** The single events refused in a row that end a flush. */
+        const val MAX_REFUSED = 10
+        /** The statuses that blame the request's content: bad request, too large, unprocessable. */
+        val REFUSED_CODES = setOf(400, 413, 422)
     }
 }
